If the teacher detail request fails, or the reply's code is not 1, the "buy now" button silently does nothing. The only way to recover is to leave and reopen the screen. A tap on the button before the teacher is known should tell the user and try loading again.

`onClick` starts `OnetooneBuyClassActivity` only when `teacherInfo` is non-null. `teacherInfo` is set only in `setUi`, which runs only when the reply parses and has code 1. The `else` case is missing, so the tap falls through to `break` with no feedback in three situations: the request is still in flight, the transport failed (the user saw one toast and nothing more), or the server answered with another code, which shows nothing at all. After a transient network error the user is stuck on an empty profile with a dead button.

The smallest fix that fits this screen is to make that tap useful. When `teacherInfo` is null, show a short toast and call `getTeacherDetail(organiseTypeId, personnelId)` again with the ids already stored from the intent. I considered disabling the button until the data arrives. That still leaves no way to retry after a failure, and it needs extra state to re-enable it. Reusing the existing request method keeps a single loading path, and `setUi` already handles filling the views and storing `teacherInfo`.

Edge cases:
- If the user taps while the first request is still pending, a second identical request goes out. Both replies run `setUi` with the same teacher, so the views just get the same values twice. That is harmless, so I add no in-flight flag.
- If the retry also fails, `onFailure` shows its network toast after the new one, which is acceptable.
- A code other than 1 still stays silent in the response handler. The tap toast now at least tells the user the information is not ready.
- The header comment claims the button does nothing until the reply arrives, so it needs updating.

A test should pin down that a tap with no teacher loaded triggers exactly one new detail request and no purchase screen.

Example: the first request fails. Today, tapping "buy now" does nothing. With the change, the tap shows "教师信息加载中，请稍后再试" and re-requests. If that reply has code 1, the fields fill and the next tap opens the purchase screen with the teacher extra and `organiseTypeId`. When `teacherInfo` is already set, behaviour is unchanged.

@@ -3,7 +3,9 @@
  * supplies the layout, initView binds the views, and initData reads organiseTypeId and personnelId
  * and requests the teacher detail. On a code 1 reply, setUi stores the teacher in teacherInfo and
  * fills name, subject, teaching years and description. bt_right_now opens OnetooneBuyClassActivity
- * with that stored teacher, so it does nothing until the reply has arrived.
+ * with that stored teacher. Until such a reply has arrived (still loading, failed, or a code other
+ * than 1), a tap on bt_right_now shows a short notice and requests the teacher detail again, so the
+ * user can recover from a failed load without leaving the screen.
  */
 package com.selvalin.activity.video;
 
@@ -104,6 +106,12 @@
                     intent.putExtra("OnetooneTeacherDetail.DataBean.TeacherInfoBean",teacherInfo);
                     intent.putExtra("organiseTypeId", organiseTypeId);
                     startActivity(intent);
+                }else{
+                    // The teacher detail is not available yet (still loading, failed, or answered
+                    // with a code other than 1), so tell the user and ask the server again instead
+                    // of ignoring the tap.
+                    Toast.makeText(this, "教师信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getTeacherDetail(organiseTypeId, personnelId);
                 }
                 break;
         }
